Every group in GroupedAdapter always shows all of its children and its footer, so a screen with long groups cannot fold them away. I want callers to be able to collapse and expand a single group or all groups at once, and to ask whether a group is collapsed so that its header can be drawn accordingly. A collapsed group shows only its header. Groups start expanded, and replacing or clearing the list resets them. Callers also need to react to header taps, because today only footers and items accept a click listener from outside.

The flat row layout is decided in buildPositions. For each group index it records a header, then asks getChildCount for the number of children and gives each child its own entry in itemPositions, and then adds a footer entry if hasFooter says so. There is no condition between the header and the children, so a group with children always occupies rows for all of them. The only way to fold a group today is to make getChildCount return 0 and hasFooter return false in a subclass, which forces each subclass to keep its own state.

This class is the right owner of that state, because collapsing is purely a question of which flat rows exist. Once buildPositions leaves out the rows of a collapsed group, the later groups move up automatically, because itemIndex simply does not advance for the skipped rows. Subclasses keep answering questions about their data, and the number of children a group has stays separate from the number of rows it currently shows.

I take children counts 2 and 1, with a footer only on group 0. Under the present lines, group 0 has its header at 0, children at 1 and 2 and footer at 3, while group 1 has its header at 4 and its child at 5, so the method returns 6. With group 0 collapsed, the new loop records header 0 and continues. Group 1 then gets its header at 1 and its child at 2, and the method returns 3. With nothing collapsed, the new condition is never true and the result is still 6.

I have to decide whether the footer disappears with the children. I hide it, because a footer left under a folded header would look like a row that belongs to nothing. In SpecialTagAdapter the footer depends on isNextpage, so it is probably a row for loading more children, and offering that while the children are hidden would be confusing. Collapsed therefore means the header alone, which is also the easiest rule to explain.

For the state itself I use a set of group indexes named collapsedGroups. The alternative is to remember the group objects. That would follow a group when the caller reorders the list, but it would lose the state when a caller swaps a group for an updated copy, and it would depend on how G defines equality. The position maps already work with group indexes, so indexes are the consistent choice. The cost is that inserting or moving groups through the caller's own list reference leaves the collapsed mark on the old index, and I state that in the comment on the set.

Indexes lose their meaning when the list is replaced, so setItems has to clear the set. Otherwise, if group 1 is collapsed and a different list is passed in, the second group of the new list would appear folded although nobody folded it. clearItems needs the same treatment in the branch that empties the existing list, because groups added afterwards reuse the same indexes. The other branch already goes through setItems. Groups appended to the end of the list do not disturb existing indexes, so addItems needs no change, and the new groups start expanded.

For a single group I want range notifications rather than notifyDataSetChanged. RecyclerView can then animate the rows that appear or disappear, and it knows that the remaining rows are the same ones. The body always starts right after the header, so the range begins at headerPosition + 1, and its length is the child count plus one if there is a footer. For group 0 in the example, collapsing reports 3 rows removed from position 1, and expanding reports 3 rows inserted at position 1.

The header also needs a change notification of its own, because a subclass will usually draw an arrow or a similar mark that depends on isGroupCollapsed. Without notifyItemChanged the header would keep its old look until something else rebinds it. The header position is the same before and after the switch, since only rows behind it come or go, so one lookup in headerPositions serves both notifications.

The order of operations matters. The set has to be updated before any notification goes out, because the maps must be rebuilt from the new state. I rely on notifications leading to that rebuild, as the notifyDataSetChanged call in setItems must already do for a new list. The first notification therefore already produces the final layout, and the range notification then describes to RecyclerView the same difference in rows.

A caller may also set the state before the adapter has any positions, for example to open a screen with some groups folded. In that case findHeaderPosition returns null and setGroupCollapsed stops after recording the state, so the next time the positions are built they respect it. A group without children and footer has a body of 0 rows, so only its header is refreshed. An index outside 0 until rawItemCount is ignored, which prevents a mark from being stored for a group that does not exist yet and taking effect once one is added. Asking for the state a group already has does nothing either.

Range notifications bring one condition with them. If a caller has changed the children of a group through its own reference and has not notified the adapter, the counts reported here can disagree with what RecyclerView last laid out. The comment in setItems already says that such changes need a notify call, so I keep to that contract and do not work around it. For collapsing or expanding everything, many ranges change at once, so those two methods use notifyDataSetChanged, like the other bulk operations.

The most natural trigger for folding is a tap on the header, and here the class has a gap. There is a setFooterClickListener, but no matching setter for headers, so outside code cannot register for header taps. I add setHeaderClickListener with the same signature and the same plain assignment. I do not toggle the group automatically on a tap, because a subclass may already use header taps for something else. The caller passes the group index it receives to toggleGroup, and the header must still be marked clickable through isHeaderClickable.

Existing behaviour stays as it is for callers that use none of this. The set starts empty, so buildPositions produces the same entries as before. SpecialTagAdapter looks up positions in the header, footer and item maps, and the meaning of those entries is unchanged: a collapsed group merely has fewer of them. The child count and footer methods keep their signatures, and a subclass is not asked to implement anything new.

A test should pin down the layout for the example above with group 0 expanded, collapsed and expanded again, checking the totals 6, 3 and 6 and the position of group 1's header, which is 4, 1 and 4. It should record the notifications and expect a removal of 3 rows at position 1 and then an insertion of the same range. Further cases are a group with no body rows, an index outside the list, state set before attachment, and the reset by setItems and clearItems. A last case should add groups while group 0 is collapsed and check that group 0 stays folded and the new ones are open.

@@ -27,6 +27,12 @@
     private val itemPositions: MutableMap<Int, IntArray> = mutableMapOf()
 
     /**
+     * Group indexes that currently show only their header row. The marks stay on the index, so
+     * they do not follow a group that is moved through the caller's own list reference.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Item count.
      *
      * @return the item count
@@ -90,7 +96,8 @@
      * @return the number
      */
     fun buildPositions(rawItemCount: Int): Int {
-        // Each group takes a header, then its children, then an optional footer. For example,
+        // Each expanded group takes a header, then its children, then an optional footer, while a
+        // collapsed group takes only its header. For example, two expanded groups with
         // child counts 2 and 0 with a footer only on group 0 give header 0, children 1 and 2,
         // footer 3, header 4, and the method returns 5. It only adds entries, so the maps must be
         // cleared first.
@@ -98,6 +105,10 @@
         for (i in 0 until rawItemCount) {
             headerPositions[itemIndex] = i
             itemIndex++
+            if (isGroupCollapsed(i)) {
+                // The children and the footer get no position, so later groups move up.
+                continue
+            }
             val childCount = getChildCount(i)
             for (j in 0 until childCount) {
                 itemPositions[itemIndex] = intArrayOf(i, j)
@@ -298,6 +309,8 @@
     fun setItems(list: MutableList<G>?) {
         // The list is kept by reference, not copied. Later changes made through the caller's
         // reference need a notify call before the adapter sees them.
+        // Collapsed marks are group indexes of the previous list, so a new list starts expanded.
+        collapsedGroups.clear()
         items = list
         notifyDataSetChanged()
     }
@@ -327,8 +340,102 @@
         } else {
             // This empties the caller's list too, since the adapter holds the same instance.
             items!!.clear()
+            // Groups added later reuse the same indexes and must start expanded.
+            collapsedGroups.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Is group collapsed. Subclasses can read it in bindHeader to draw the state of the header.
+     *
+     * @param groupPosition the group position
+     * @return true if the group shows only its header row
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return groupPosition in collapsedGroups
+    }
+
+    /**
+     * Collapse or expand one group. A collapsed group hides its children and its footer.
+     * A group position outside the current items is ignored.
+     *
+     * @param groupPosition the group position
+     * @param collapsed     true to collapse the group, false to expand it
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (groupPosition !in 0 until rawItemCount) {
+            return
+        }
+        if (collapsed == isGroupCollapsed(groupPosition)) {
+            return
+        }
+        // The state changes before any notify call, because the positions are rebuilt from it.
+        if (collapsed) {
+            collapsedGroups.add(groupPosition)
+        } else {
+            collapsedGroups.remove(groupPosition)
+        }
+        // Without a header position the group has no rows yet, and the next rebuild picks up the
+        // new state.
+        val headerPosition = findHeaderPosition(groupPosition) ?: return
+        val bodyRowCount = getBodyRowCount(groupPosition)
+        // The header is bound again so that it can show the new state.
+        notifyItemChanged(headerPosition)
+        if (bodyRowCount == 0) {
+            return
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, bodyRowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, bodyRowCount)
+        }
+    }
+
+    /**
+     * Collapse the group if it is expanded, expand it otherwise.
+     *
+     * @param groupPosition the group position
+     */
+    fun toggleGroup(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    /**
+     * Collapse all current groups. Groups added later start expanded.
+     */
+    fun collapseAllGroups() {
+        collapsedGroups.addAll(0 until rawItemCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expand all groups.
+     */
+    fun expandAllGroups() {
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Find the adapter position of a group header.
+     *
+     * @param groupPosition the group position
+     * @return the adapter position, or null if the group has not been laid out yet
+     */
+    private fun findHeaderPosition(groupPosition: Int): Int? {
+        return headerPositions.entries.firstOrNull { it.value == groupPosition }?.key
+    }
+
+    /**
+     * Count the rows below the header of an expanded group.
+     *
+     * @param groupPosition the group position
+     * @return the number of children, plus one if the group has a footer
+     */
+    private fun getBodyRowCount(groupPosition: Int): Int {
+        val footerCount = if (hasFooter(groupPosition)) 1 else 0
+        return getChildCount(groupPosition) + footerCount
     }
 
     /**
@@ -342,6 +449,16 @@
     } else {
         // The index is a group index, not an adapter position.
         items!![index]
+    }
+
+    /**
+     * Sets header click listener. Only headers for which isHeaderClickable returns true report
+     * clicks. The listener receives the group position, which can be passed to toggleGroup.
+     *
+     * @param listener the listener
+     */
+    fun setHeaderClickListener(listener: ((View, Int, Boolean) -> Unit)?) {
+        headerClickListener = listener
     }
 
     fun setFooterClickListener(listener: ((View, Int, Boolean) -> Unit)?) {
